The tests for the updated-terms prompt show too little about where an agreement ends up. After the customer taps the agree button, the test checks that the prompt closes, but a closed prompt doesn't prove that the server has the agreement. No case covers a customer who leaves the prompt unanswered and starts the app again. Please have the tests confirm the agreement on the server itself, and cover the prompt coming back on the next start until the customer agrees, then staying away. Otherwise an agreement could be lost without a test failing.

The test updatedTermsAreAgreedToOnTheServerAndTheOnboardingFollowsRemoteSettings promises in its name that the agreement reaches the server. Right after the tap on updated_tos_i_agree, though, it only asserts that the view with updated_tos_title is gone. That is a fact about the screen. An app that dismissed the dialog and never sent the call would pass that assertion just as well, so I want the account on the server read directly at that point.

The means to do so is already in the file. The failed-agreement test reaches into the server's private accounts map with ReflectionHelpers and sets isAgreementAccepted to false on one account. The same field can be read as well as written. I prefer this to a new accessor on BackendServer, because the request is about these tests alone and the reflection route is already accepted here. I also prefer it to checking session.user, which is the app's own copy and could say true while the server says false.

Three steps now need the account: reading the flag, preparing a customer who has not agreed, and doing that preparation in the existing failure test. I therefore put the map lookup in one private function, build the flag reader and the customer setup on top of it, and let the failure test use the setup function. The failure test keeps the same state as before: an account with the password delivery1 and isAgreementAccepted set to false before sign-in. Its local id was only needed for the lookup, so it can go. The comment explaining the private map moves to the lookup, where it still applies.

The second gap needs its own case. A customer can ignore the prompt and start the app again, and the prompt should then return, because nothing has been agreed. I give this test its own account with a System.nanoTime() email instead of using the seeded customer. The server may well outlive a single test, and an agreement made by one test shouldn't decide what another one sees.

For that new customer the expected values are simple. After sign-in the prompt is present and the server's flag is false. After host.launch() without an answer, both are unchanged. After the tap on updated_tos_i_agree the prompt is gone and the flag is true, and after one more host.launch() the prompt is still absent. Checking the flag as false before the tap matters, since otherwise a server that started out with true would make the later check meaningless.

For the seeded customer, consider an agreement call that is never sent. Under the present lines the updated_tos_title view disappears, assertNull passes, and the test moves on to tap promo_permission_deny. With the direct read, the flag on the server is still false, so assertTrue fails right after the tap and points at the agreement itself. When the call does arrive, the flag is true and the test continues exactly as it does now.

Some details rest on code outside these lines. The id from session.user is probably the same Int that keys the accounts map, as it would be if the app receives it from this server. I also expect host.tap to wait for ordinary calls to finish, because the tests already assert immediately after tapping; if it didn't, the direct read would need a settle call first. In the new test the push permission prompt may be on screen together with the terms. I leave it unanswered, because the existing test also agrees to the terms while promo_permission_accept is present.

The new case stops at the successful path. The timeout during an agreement stays with the failure test, whose comment says that the held call is answered later and then agrees. A server check there would depend on when that answer arrives, so I don't add one. No existing assertion is removed or loosened, and no new import is needed, because ReflectionHelpers and the JUnit assertions I use are already called in this class.

@@ -43,6 +43,25 @@
      */
     private fun openDrawer() = host.tap(host.app.getString(R.string.navigation_drawer_open))
 
+    /**
+     * The server's accounts map is private, so an account is looked up through reflection.
+     */
+    private fun serverAccount(id: Int): Any = ReflectionHelpers.getField<Map<Int, Any>>(server, "accounts")[id]!!
+
+    /**
+     * Whether the server holds the customer's agreement to the updated terms.
+     */
+    private fun agreedOnServer(id: Int): Boolean = ReflectionHelpers.getField(serverAccount(id), "isAgreementAccepted")
+
+    /**
+     * Adds a customer who has not agreed to the updated terms and returns the customer's id.
+     */
+    private fun addUnagreedCustomer(email: String): Int {
+        val id = server.addCustomer(email, "delivery1")
+        ReflectionHelpers.setField(serverAccount(id), "isAgreementAccepted", false)
+        return id
+    }
+
     @Test
     fun theShellShowsTheCustomerAndCreditRegistersForPushAndOpensItsEntries() {
         val email = host.signInNewCustomer()
@@ -116,6 +135,29 @@
         // menu.
         assertEquals(OrderEtaActivity::class.java, host.opened[host.opened.size - 2])
         assertTrue(host.top is EazeMenuActivity)
+    }
+
+    @Test
+    fun theTermsPromptReturnsOnTheNextStartUntilTheCustomerAgrees() {
+        val email = "unanswered${System.nanoTime()}@example.com"
+        val id = addUnagreedCustomer(email)
+        val termsTitle = host.app.getString(R.string.updated_tos_title)
+        host.signIn(email, "delivery1")
+        assertNotNull(host.find(termsTitle))
+        assertFalse(agreedOnServer(id))
+
+        // Starting again without an answer agrees to nothing, so the prompt is back.
+        host.launch()
+        assertNotNull(host.find(termsTitle))
+        assertFalse(agreedOnServer(id))
+
+        host.tap(host.app.getString(R.string.updated_tos_i_agree))
+        assertNull(host.find(termsTitle))
+        assertTrue(agreedOnServer(id))
+
+        // Once the server has the agreement, the prompt stays away.
+        host.launch()
+        assertNull(host.find(termsTitle))
     }
 
     @Test
@@ -126,6 +168,8 @@
         // With show_onboarding off, the push permission prompt is the onboarding.
         assertNotNull(host.find("promo_permission_accept"))
         host.tap(host.app.getString(R.string.updated_tos_i_agree))
+        // The server itself has the agreement, not only the app's copy of the customer.
+        assertTrue(agreedOnServer((host.top as EazeMenuActivity).session.user!!.id!!))
         // Agreeing closes the terms prompt.
         assertNull(host.find(host.app.getString(R.string.updated_tos_title)))
         host.tap("promo_permission_deny")
@@ -148,10 +192,7 @@
     fun aFailedAgreementIsShownAndAFailedPushUnregistrationStillLogsOut() {
         // A customer of its own who has not agreed to the updated terms (the held call is answered later, agreeing).
         val email = "terms${System.nanoTime()}@example.com"
-        val id = server.addCustomer(email, "delivery1")
-        // The server's accounts map is private, so reflection clears the agreement flag for this
-        // one account on the server.
-        ReflectionHelpers.setField(ReflectionHelpers.getField<Map<Int, Any>>(server, "accounts")[id], "isAgreementAccepted", false)
+        addUnagreedCustomer(email)
         host.signIn(email, "delivery1")
         assertNotNull(host.find(host.app.getString(R.string.updated_tos_title)))
         host.whileBackendStalls {
